In the numbered task list, each description starts wherever its own number happens to end. Once the list reaches ten entries, rows with a two-digit number push their text further over than rows one to nine, so the left edge of the descriptions is ragged and the instructions are harder to scan.

Make the numbers line up at their full stops and have every description start at the same place, whatever the length of the list. The number text itself, its colour and the descriptions must stay as they are. Lists whose length changes must stay aligned too.

The row code writes position + 1 followed by a full stop into countView and does nothing about how wide that view is. The view's size is therefore left entirely to the row layout. If tvCount wraps its content, which is probably the case, a row with a longer number has a wider number view, and whatever sits after it starts further along. Each row is measured without regard to the others, so nothing in the code brings them into line.

Take a list of twelve tasks and suppose, for the sake of the sum, that a digit is 10 pixels wide, the full stop 5, and there is no padding. Position 2 gives "3." at 15 pixels and position 11 gives "12." at 25. Under the present lines the two descriptions start 10 pixels apart. With the new lines both number views have a minimum width of 25, so "3." sits at the end of a 25 pixel column and both descriptions start at the same place. The texts "3." and "12." are unchanged.

There are two halves to this, and neither is enough alone. A common minimum width lines up the descriptions but would leave short numbers at whatever side the layout chose, with a gap before the text. End gravity moves the number against the description, so the full stops fall under one another. I set the gravity once, when the row is inflated, and keep the vertical part the layout already gave, because only the horizontal placement is at issue. END rather than RIGHT keeps it correct in a right-to-left layout.

I considered padding the short numbers with leading spaces instead. That would change the text in the view, which a screen reader or a test might read, and a space is often not as wide as a digit, so the columns would still be slightly off. A fixed width in the layout is the other obvious route, but it has to guess how many digits will come and how large the user's font is. Measuring with the view's own paint follows the actual text size and typeface.

The width has to come from the whole list, not from the row being bound, so I derive it from the number of digits in items.size(), which is also the highest number shown. Some typefaces have digits of different widths, and the highest number is then not always the widest label: "11." can be narrower than "10.". I take the widest of the ten digits, multiply by the digit count and add the full stop. The full stop becomes a named constant so that the label and the measurement cannot drift apart.

Two details of TextView matter here. Its minimum width covers the padding as well as the text, so the compound padding on both sides is added to the measured width; without it a padded view would come out too narrow for the longest number. Setting a minimum also replaces one that came from the layout. I read that value when the row is inflated and never go below it, so a layout that already reserves more room keeps it.

Recycled rows need care. If the width were set only at inflation, a row created while the list held nine tasks would keep its one-digit column after a tenth arrived and the list was refreshed. So the sizing runs on every bind, but the holder remembers the digit count its column was last sized for and returns early when that has not changed. Scrolling a steady list then costs one comparison instead of fresh measuring and another layout request. The holder's count starts at zero, which no list size can match, so a new row is always sized.

The same check works in both directions. Going from 9 to 10 tasks widens the column from one digit to two, and from 10 back to 9 narrows it again, because the comparison is for equality and the floor is the layout's own minimum, not the last computed one. Going from 10 to 99 touches nothing. A list of nine or fewer should look practically the same when tvCount wraps its content, although a typeface with a narrow "1" gains a little space before that number.

Callers need no change. TaskMain builds the adapter from itself and its task list, and the constructor is untouched; the holder only gains fields. One thing to check is the row layout: if tvCount has a fixed width there, the minimum has no effect and only the end alignment shows. I also assume a change of font scale rebuilds the screen, as it does by default, since a row does not measure again for that reason alone.

A test should bind rows for positions 2 and 11 of a twelve-task list, measure them, and check that the number views are equally wide and still read "3." and "12.". It should then reuse a row bound under nine tasks after a tenth is added, and check that its minimum width grows, and shrinks again once that task is removed. A typeface with uneven digits and a count view with padding are worth one case each.

@@ -1,11 +1,13 @@
 /*
  * Shows task definitions as a numbered ListView, with each row's description next to its 1-based
  * index. New rows are inflated once and carry a holder in their tag, so recycled rows reuse the
- * looked-up TextViews.
+ * looked-up TextViews. The number column is as wide as the highest number in the list needs, so the
+ * descriptions of all rows start at the same place.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class TaskDefinitionAdapter extends BaseAdapter {
+    // Follows the number in every row, and is measured as part of the number column.
+    private static final String COUNT_SUFFIX = ".";
+
     public final ArrayList<LabeledRecord> items;
     public final Context context;
 
@@ -60,6 +65,10 @@
                 convertView = ((LayoutInflater) safeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.task_definition_list_layout, null);
                 viewHolder.descriptionView = convertView.findViewById(R.id.tvTaskDescription);
                 viewHolder.countView = convertView.findViewById(R.id.tvCount);
+                // Only the horizontal placement changes: short numbers move to the end of the
+                // column, so the full stops of all rows line up.
+                viewHolder.countView.setGravity((viewHolder.countView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.END);
+                viewHolder.layoutMinWidth = viewHolder.countView.getMinWidth();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (TaskDefinitionViewHolder) convertView.getTag();
@@ -68,7 +77,8 @@
             if (viewHolder != null) {
                 viewHolder.descriptionView.setText(node.description);
                 // The integer addition happens before the string join, so position 2 shows "3.".
-                viewHolder.countView.setText(position + 1 + ".");
+                viewHolder.countView.setText(position + 1 + COUNT_SUFFIX);
+                fitCountColumn(viewHolder);
                 viewHolder.countView.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setTextColor(safeContext.getResources().getColor(R.color.sbc_header_text));
             }
@@ -80,10 +90,39 @@
     }
 
     /**
-     * Holds the two TextViews looked up once per inflated row.
+     * Gives the row's number column room for the highest number in the list.
+     */
+    private void fitCountColumn(TaskDefinitionViewHolder viewHolder) {
+        int digits = String.valueOf(items.size()).length();
+        // A recycled row is measured again only when the highest number has gained or lost a digit.
+        if (viewHolder.countDigits == digits) {
+            return;
+        }
+
+        TextView countView = viewHolder.countView;
+        // Digits can differ in width, so every place is given the room of the widest one.
+        float widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, countView.getPaint().measureText(String.valueOf(digit)));
+        }
+
+        float labelWidth = digits * widestDigit + countView.getPaint().measureText(COUNT_SUFFIX);
+        // The minimum width of a TextView includes its padding.
+        int columnWidth = (int) Math.ceil(labelWidth) + countView.getCompoundPaddingLeft() + countView.getCompoundPaddingRight();
+        countView.setMinWidth(Math.max(viewHolder.layoutMinWidth, columnWidth));
+        viewHolder.countDigits = digits;
+    }
+
+    /**
+     * Holds the two TextViews looked up once per inflated row, and what its number column was
+     * sized for.
      */
     public final class TaskDefinitionViewHolder {
         public TextView descriptionView;
         public TextView countView;
+        // Minimum width of countView as the layout set it.
+        public int layoutMinWidth;
+        // Digits the number column has room for, 0 until it is first sized.
+        public int countDigits;
     }
 }
